The AI art style list highlights the selected style, but there is no way to ask the list where that style sits. The screen therefore cannot scroll the chosen style into view after a selection or a category change. The list should report the selected row's position, or report that no row matches.

The adapter keeps the selection apart from the rows, in currentContentSelected, and only compares it with each row while binding. The test is inline in bindView: the selection must be non-null and TextUtils.equals must match the item's id with the selection's id. setCurrentContentSelected then redraws every row, because the adapter never works out which index the selection belongs to. The activity sets the selection from a style object, either content or listStyle.get(currentPosition). It also swaps the list through addData when the category changes. Nothing tells it which row to scroll to, so a caller would have to repeat the id comparison against a list it does not own.

I will move the id test into one private helper. bindView and a new public lookup will both use it, so the highlight and the reported position can never disagree. That includes the existing rule that two null ids count as equal, so I move that comment along with the test. Storing an index in setCurrentContentSelected looks tempting, but it would go stale whenever addData replaces the list. Computing the position on demand from listContent avoids that, and the lists are short. The method returns RecyclerView.NO_POSITION when nothing matches, which is the value RecyclerView callers already expect for "no row".

On edge cases: addData can leave null entries, which bindView skips, so the helper treats a null item as not selected. A null selection returns NO_POSITION at once, without scanning the list. If several rows share the selected id, or all have null ids, the first matching index is returned, while every one of them is still highlighted, exactly as today. Binding behaviour does not change. A test should pin down the found position, the missing case, a null selection, and a list containing a null entry.

For example, take rows with ids "a", "b", "c". A selection whose id is "b" highlights the second row today and now also yields position 1. A selection with id "z" highlights nothing and yields NO_POSITION, which is -1. After addData loads a category that contains "b" at index 0, the lookup gives 0 without the selection being set again.

@@ -99,9 +99,7 @@
             }
             // Only a premium value of exactly 1 shows the badge; any other number hides it.
             binding.ivStatePremium.setVisibility(item.premium == 1 ? View.VISIBLE : View.GONE);
-            // TextUtils.equals treats two null ids as equal, so a selection whose id is null marks
-            // every row whose id is also null.
-            boolean isSelected = currentContentSelected != null && TextUtils.equals(item.id, currentContentSelected.id);
+            boolean isSelected = isContentSelected(item);
             binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             binding.tvName.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.color_app : R.color.color_text_content));
 
@@ -124,4 +122,27 @@
         this.currentContentSelected = currentContentSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row matching the current selection by id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the current list,
+     * so the screen can scroll the chosen style into view.
+     */
+    public int getSelectedPosition() {
+        if (currentContentSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listContent.size(); i++) {
+            if (isContentSelected(listContent.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isContentSelected(ResponseAiArtContent item) {
+        // TextUtils.equals treats two null ids as equal, so a selection whose id is null marks
+        // every row whose id is also null.
+        return item != null && currentContentSelected != null && TextUtils.equals(item.id, currentContentSelected.id);
+    }
 }
